NotificationService carries two copies of the same code. The 10-second Timer with its push checks is built once when the service is created and again when an id of -2 arrives. The code that builds and posts a status-bar notification is written out in full for both the training-complete message and the daily reminder. A fix to one copy can easily miss the other. I want each of these written once, with the notifications, timer behaviour and commands working exactly as they do today.

Two blocks in this service are duplicated. In onCreate, after super.onCreate(), the service assigns a new daemon Timer to the static timer field and schedules an anonymous TimerTask at delay 0 and period 10000. The task calls checkPushStatus and then showNotification, and after that checkEverydayPushStatus and then showEverydayNotification. The id -2 branch of onStart repeats those dozen lines with deeper indentation. The only difference is whitespace. If someone changes the period or the order of the checks in one place, a timer restarted after -3 and -2 would quietly behave differently from the first one.

The second duplication is in the posting code. showNotification and showEverydayNotification each build a Notification with R.drawable.icon and the current time. Each sets FLAG_AUTO_CANCEL and DEFAULT_SOUND and builds the same ACTION_MAIN intent for AppActivity with the LAUNCHER category and the NEW_TASK and RESET_TASK_IF_NEEDED flags. Each wraps that intent in PendingIntent.getActivity(this, 0, it, 0), calls setLatestEventInfo, sets tickerText, fetches the NotificationManager and calls notify. The two methods differ in only three values: the notification id, the title string and the body text.

For the timer, I move the body of onCreate into a private startTimer method. onCreate then just calls it after super.onCreate(), and the -2 branch calls it as well. startTimer still assigns the static timer field before scheduling. Because of that, the comment on the field stays true: the most recent Timer, from onCreate or from -2, is the one that -3 and onDestroy cancel. I move the existing comment about the first tick running at once and then every 10000 ms into the javadoc of the new method, so the explanation is not lost. The comment in onStart that says -2 starts another 10-second timer is still accurate.

I also considered keeping one shared TimerTask instance instead. That would not work, because a TimerTask cannot be scheduled a second time after its timer has been cancelled. A method that builds a fresh Timer and a fresh task on every call is the smallest correct way to share the code.

For the notifications, I turn the body of showNotification into a private postNotification(int id, String title, String text). showNotification keeps its public signature and becomes a single call with NOTIFICATION_ID_COMPLETE_TRAIN, the training title and mmessage. showEverydayNotification becomes a single call with NOTIFICATION_ID_EVERYDAY, its title and its fixed body text. Both show methods stay public with the same names and return types, so the timer task and anything else that calls them keep working.

One detail needs care. Today showNotification passes mmessage as the tickerText argument of the Notification constructor, and a few lines later it overwrites notification.tickerText with the title. The daily reminder passes its title in both spots. In both cases the final ticker is the title, so the helper passes title to the constructor and assigns title to tickerText again. The notification that is actually posted has the same fields as before. For example, a due message whose text is "ready" currently ends up with ticker set to the training title, title set to the training title, body set to "ready" and id 0x1. Under the helper it gets exactly those values. A tick at 12:00:05 currently posts the reminder under id 0x0 with its title as both ticker and title and its fixed body. It still does.

The helper reads the text from its parameter, not from the mmessage field. The contract noted on showNotification, that it reads mmessage and must follow a true result from checkPushStatus, still holds, because showNotification is now the place that reads mmessage and hands it over. The comment about the tap opening AppActivity and why FLAG_ACTIVITY_NEW_TASK is needed moves into the helper together with the intent code it describes. The original Chinese comments stay where their lines end up.

I am leaving PushThread alone even though it repeats part of the tick logic. It only polls checkPushStatus, and it has a different loop shape. The checkEverydayPushStatus window and the queue handling in onStart are also outside the duplication, so I do not touch them. The static mMessageList, which tests clear and inspect directly, keeps its name, type and locking.

Regarding edge cases, onDestroy still cancels timer, and startTimer always sets it before onCreate returns, so that path behaves as before. A -3 that arrives without a timer was never an issue, because onCreate runs first. Two -2 commands in a row still leave the earlier timer running unreachable. That is today's behaviour, and this refactor should not change it.

A test should cover several things. Starting the service with a message whose mark is already past and then running a tick should post under NOTIFICATION_ID_COMPLETE_TRAIN, with the message as the body and the training title as the ticker. A -3 followed by a -2 should leave exactly one live timer that still drains the queue. The list-level assertions on mMessageList should pass unchanged, since the queue code is not part of this work.

@@ -59,7 +59,14 @@
 	public void onCreate() {
 		System.out.println("onCreate()" + mMessageList.size());
 		super.onCreate();
-		// The first tick runs at once (delay 0), then every 10000 ms on a daemon thread.
+		startTimer();
+	}
+
+	/**
+	 * Creates a new Timer, stores it in timer and schedules the push checks on it. The first tick
+	 * runs at once (delay 0), then every 10000 ms on a daemon thread.
+	 */
+	private void startTimer() {
 		timer = new Timer(true);
 
 		timer.schedule(new TimerTask() {
@@ -135,8 +142,15 @@
 	 * Reads mmessage, so it must follow a true result from checkPushStatus.
 	 */
 	public void showNotification() {
-		
-		Notification notification = new Notification(R.drawable.icon, mmessage,
+		postNotification(NOTIFICATION_ID_COMPLETE_TRAIN, "你的将可以出关了", mmessage);
+	}
+
+	/**
+	 * Posts an auto-cancelling notification with sound under id, replacing the one already shown
+	 * there. title serves as both the ticker text and the title; text is the body.
+	 */
+	private void postNotification(int id, String title, String text) {
+		Notification notification = new Notification(R.drawable.icon, title,
 				System.currentTimeMillis());
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
 		notification.defaults = Notification.DEFAULT_SOUND;
@@ -148,16 +162,15 @@
 		// Tapping opens AppActivity as the launcher entry; FLAG_ACTIVITY_NEW_TASK is needed to
 		// start an activity from a service context.
 		PendingIntent pintent = PendingIntent.getActivity(this, 0, it, 0);
-		notification.setLatestEventInfo(this, "你的将可以出关了",
-				mmessage, pintent);
+		notification.setLatestEventInfo(this, title,
+				text, pintent);
 		// 设置Notification滚动文字提示
-		notification.tickerText = "你的将可以出关了";
+		notification.tickerText = title;
 		// 获取NotificationManager实例
 		NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		// 发送notification
 		mNotificationManager
-				.notify(NOTIFICATION_ID_COMPLETE_TRAIN, notification);
-
+				.notify(id, notification);
 	}
 
 	/**
@@ -190,25 +203,7 @@
 	}
 	
 	public void showEverydayNotification(){
-		Notification notification = new Notification(R.drawable.icon, "上线吃桃子了",
-				System.currentTimeMillis());
-		notification.flags = Notification.FLAG_AUTO_CANCEL;
-		notification.defaults = Notification.DEFAULT_SOUND;
-		// 点击Notification会启动游戏主界面
-		Intent it = new Intent(Intent.ACTION_MAIN);
-        it.setClassName(this,"org.cocos2dx.cpp.AppActivity");
-        it.addCategory(Intent.CATEGORY_LAUNCHER);
-        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-		PendingIntent pintent = PendingIntent.getActivity(this, 0, it, 0);
-		notification.setLatestEventInfo(this, "上线吃桃子了",
-				"免费吃桃子补充精力！", pintent);
-		// 设置Notification滚动文字提示
-		notification.tickerText = "上线吃桃子了";
-		// 获取NotificationManager实例
-		NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-		// 发送notification
-		mNotificationManager
-				.notify(NOTIFICATION_ID_EVERYDAY, notification);
+		postNotification(NOTIFICATION_ID_EVERYDAY, "上线吃桃子了", "免费吃桃子补充精力！");
 	}
 
 	@Override
@@ -226,19 +221,7 @@
 			if(nm.getId() == -1){
 
 			}else if(nm.getId() == -2){
-				timer = new Timer(true);
-
-				timer.schedule(new TimerTask() {
-					public void run() {
-						
-						if (checkPushStatus()) {
-							showNotification();
-						}
-						if(checkEverydayPushStatus()){
-							showEverydayNotification();
-						}
-					}
-				}, 0, 10000);
+				startTimer();
 			}else if(nm.getId() == -3){
 				timer.cancel();
 			}else synchronized (mMessageList) {
